The recommendation client tests only look at half of what a call reports. Success callbacks on the tag lookups are empty, errors from every call land in one list read by position, and a failed product lookup surfaces as a bare null pointer. A call that answers and fails at once, or reports twice, can pass unnoticed. Each test should check the complete result of every call it makes: exactly one answer or exactly one error, never both. An unreadable reply should also be covered for the product, tag-to-tags and product-to-tags lookups, not just popular tags.

The tests here check the URLs closely, but they are much looser about what comes back. Every tag lookup passes an empty lambda as its success callback, so whatever the client hands over is thrown away. Errors go into a single list belonging to the test class, and the assertions pick them out as errors[0], errors[1] and errors[2]. The one helper that keeps an answer, products, holds it in a local variable that a second answer would overwrite.

The contract these callbacks suggest is that a call ends in one answer or in one error. Nothing in the present lines pins that down. Because the success side is ignored, a call that reports an error and then answers as well looks exactly like a call that only failed. Because the bad-input test reads fixed positions and never the size of the list, a fourth error at the end would go unseen too.

Take the empty product id. Suppose the client reports invalidInput and then, through a missing return, still calls the success callback. Today the empty lambda swallows that answer, errors[0] is the shared invalidInput instance, and the assertion passes. With the result of the call kept as a whole, the answers list holds one element, the check for no answers fails, and the message prints the unexpected value.

The opposite direction is about diagnosis. If a product page cannot be decoded, products returns null today and the !! in the paging test throws a null pointer exception. The actual cause sits in the errors list, which that test never reads. Under the new lines the same situation fails on a comparison between an empty list and a list containing the decoding error, so the reason is in the failure text.

So I want each call to own its result. A small private class, Outcome, keeps two lists, one for answers and one for errors, and offers answer() and error(). Each of them first asserts that the other side is empty and then takes the single element of its own side. Lists rather than plain fields matter here, because a field would hide a second callback in the same way the local variable in products does now.

I considered keeping the shared list and only adding size checks. That would catch an extra error, but it says nothing about stray answers, and it makes the positions more brittle: inserting a call in the middle of a test shifts every index after it. I also considered having the empty success lambdas throw. Since the fake answers synchronously, that exception would be raised inside the client itself, where a catch block could turn it into just another reported error, so recording and asserting afterwards is the safer route.

Each kind of lookup then gets a short helper that builds the request, wires both callbacks to a fresh Outcome and returns it. The helpers take the builder, as products already does, and the three tag helpers also take the scenario id because one test needs an empty one. The casts after build() move into the helpers, which makes the test bodies easier to read. The tag helpers use Outcome<Any>, since no test looks inside a tags answer and only its presence matters.

Null needs a decision. The present products helper returns a nullable response, and getRecommendation's result is stored in a nullable variable, so a null answer may be possible as far as the types go. I let the answers list accept null and have answer() insist on a real value. A null answer is still recorded, so error() would object to it, and no test can mistake it for a proper reply.

The paging test keeps all its expectations: the same hasNextPage results for 10, 20 and 30 against 25, the price as the string 1.50, and the same three URLs. It only reads them through answer(), so each of the three pages must now also have been answered exactly once and without an error.

In the path segment test, errors.single() currently proves that the two encoded lookups did not fail, but not that they answered. A client that dropped the reply for the tag "rain gear/boots" and called nothing would pass today, provided its URL was right. With answer() on both lookups that silence is a failure, and error() on the empty name keeps the check against the shared invalidInput instance. The URL comparison still comes after all three calls, so the refused one is still shown to add nothing.

Once results are per call, a wider decoding case is cheap. At present only the popular tags lookup is given items as a string. I add a test that sends the same kind of reply to the product, tag-to-tags and product-to-tags lookups and expects decodingError from each, plus three recorded URLs to show the requests really went out. The reply includes a totalItem so that the product lookup has only the items field to complain about. The client probably decodes all of these in the same manner; that is an expectation to confirm by running the test, and if one lookup behaves differently, that is worth knowing.

The raw recommendation call only takes a success lambda here, so its Outcome will never gather errors, but a second delivery of the reply becomes visible. assertSame against the reply stays as it is. The scenario call made after the reset is handled by hand rather than through a helper, because it goes to a different object; it now also shows that no answer arrives next to the IllegalStateException.

The comment at the top describes the shared error list and the reading by position, so it has to change along with the code. Nothing in the client moves. I keep every existing expectation, including the identity checks on the shared error instances, and the added strictness lies only in the number and the side of the callbacks. If one of the existing tests starts failing as a result, the client is reporting more or less than it should, which is precisely what these tests ought to bring out.

@@ -2,8 +2,9 @@
  * Checks how RecommendationClient turns request builders into URLs and reads the replies. The
  * RestClient used here records each GET URL and answers at once with the current reply. Because
  * that answer is synchronous, a helper can read the parsed result right after the call returns.
- * Errors from every call go into one shared list, so tests check them by position. The last test
- * instead goes through the SDK's scenario object after a reset.
+ * Each call gets an Outcome of its own, which keeps every answer and every error, so a call that
+ * reports twice, or on both sides, fails its test. The last test instead goes through the SDK's
+ * scenario object after a reset.
  */
 package com.minevel.aiqua.api
 
@@ -54,29 +55,59 @@
      * Base URL, app id and user id. The 42 shows up as uid=42 in the raw recommendation query.
      */
     private val client = RecommendationClient("http://reco.test", "app1", 42, rest)
-    private val errors = mutableListOf<Throwable>()
 
     /**
-     * Returns null when the call went to onError, because answer is then never set.
+     * All that one client call reported. Both sides are lists, so a second callback is kept too.
      */
-    private fun products(builder: TagsToProductsRequest.Builder): ProductsResponse? {
-        var answer: ProductsResponse? = null
-        client.getProductsForTags("s1", builder.build() as TagsToProductsRequest, { answer = it }, { errors.add(it) })
-        return answer
+    private class Outcome<T : Any> {
+        val answers = mutableListOf<T?>()
+        val errors = mutableListOf<Throwable>()
+
+        /** The one answer. Fails if the call also reported an error, or did not answer exactly once. */
+        fun answer(): T {
+            assertEquals("errors", emptyList<Throwable>(), errors)
+            return answers.single()!!
+        }
+
+        /** The one error. Fails if the call also answered, or did not report exactly one error. */
+        fun error(): Throwable {
+            assertEquals("answers", emptyList<T>(), answers)
+            return errors.single()
+        }
+    }
+
+    private fun products(builder: TagsToProductsRequest.Builder) = Outcome<ProductsResponse>().also { got ->
+        client.getProductsForTags("s1", builder.build() as TagsToProductsRequest,
+            { got.answers.add(it) }, { got.errors.add(it) })
+    }
+
+    private fun popularTags(scenario: String, builder: PopularTagsRequest.Builder) = Outcome<Any>().also { got ->
+        client.getPopularTags(scenario, builder.build() as PopularTagsRequest,
+            { got.answers.add(it) }, { got.errors.add(it) })
+    }
+
+    private fun tagsForTag(scenario: String, builder: TagToTagsRequest.Builder) = Outcome<Any>().also { got ->
+        client.getTagsForTag(scenario, builder.build() as TagToTagsRequest,
+            { got.answers.add(it) }, { got.errors.add(it) })
+    }
+
+    private fun tagsForProduct(scenario: String, builder: ProductToTagsRequest.Builder) = Outcome<Any>().also { got ->
+        client.getTagsForProduct(scenario, builder.build() as ProductToTagsRequest,
+            { got.answers.add(it) }, { got.errors.add(it) })
     }
 
     @Test
     fun productPagesCarryTagsPageAndSeed() {
         reply = JSONObject("""{"items":[{"id":"p1","price":"1.50","score":0.5,"position":1}],"totalItem":25}""")
         val builder = TagsToProductsRequest.Builder(arrayListOf("a", "b"))
-        assertTrue(products(builder)!!.hasNextPage) // (0 + 1) * 10 < 25
+        assertTrue(products(builder).answer().hasNextPage) // (0 + 1) * 10 < 25
         // nextPage raises page_num by one. Once a seed is set, it stays on every later request
         // built by the same builder.
         builder.nextPage()
         builder.seed(7)
-        assertTrue(products(builder)!!.hasNextPage) // 20 < 25
+        assertTrue(products(builder).answer().hasNextPage) // 20 < 25
         builder.nextPage()
-        val last = products(builder)!!
+        val last = products(builder).answer()
         assertFalse(last.hasNextPage) // 30 >= 25
         // The price stays the string "1.50" as it was sent.
         assertEquals("1.50", last.items.single().price)
@@ -91,20 +122,31 @@
     fun badInputAndUnreadableAnswersGoToOnError() {
         // An empty product id and an empty scenario id are both refused before any request is
         // made, as the empty URL list below shows.
-        client.getTagsForProduct("s1", ProductToTagsRequest.Builder("").build() as ProductToTagsRequest, {}, { errors.add(it) })
-        client.getPopularTags("", PopularTagsRequest.Builder().build() as PopularTagsRequest, {}, { errors.add(it) })
+        val noProduct = tagsForProduct("s1", ProductToTagsRequest.Builder(""))
+        val noScenario = popularTags("", PopularTagsRequest.Builder())
         assertTrue(urls.isEmpty())
         // items given as a string instead of an array cannot be decoded, yet the request is still
         // sent.
         reply = JSONObject("""{"items":"none"}""")
-        client.getPopularTags("s1", PopularTagsRequest.Builder().apply { numOfReturn = 3 }.build() as PopularTagsRequest,
-            {}, { errors.add(it) })
+        val unreadable = popularTags("s1", PopularTagsRequest.Builder().apply { numOfReturn = 3 })
         assertEquals("http://reco.test/api/v1.0/app1/scenarios/s1/tags?num_items=3", urls.single())
         // assertSame shows the client reuses shared error instances rather than creating a new
         // exception each time.
-        assertSame(RecommendationException.InvalidInputException.invalidInput, errors[0])
-        assertSame(RecommendationException.InvalidInputException.invalidInput, errors[1])
-        assertSame(RecommendationException.ResponseDecodingException.decodingError, errors[2])
+        assertSame(RecommendationException.InvalidInputException.invalidInput, noProduct.error())
+        assertSame(RecommendationException.InvalidInputException.invalidInput, noScenario.error())
+        assertSame(RecommendationException.ResponseDecodingException.decodingError, unreadable.error())
+    }
+
+    @Test
+    fun unreadableAnswerIsOneErrorForTheOtherLookups() {
+        // totalItem is fine, so only items can be what the product lookup refuses.
+        reply = JSONObject("""{"items":"none","totalItem":1}""")
+        val outcomes = listOf(
+            products(TagsToProductsRequest.Builder(arrayListOf("a"))),
+            tagsForTag("s1", TagToTagsRequest.Builder("a")),
+            tagsForProduct("s1", ProductToTagsRequest.Builder("p1")))
+        assertEquals(3, urls.size)
+        outcomes.forEach { assertSame(RecommendationException.ResponseDecodingException.decodingError, it.error()) }
     }
 
     @Test
@@ -112,24 +154,24 @@
         reply = JSONObject("""{"items":[]}""")
         // The space, slash and hash are percent-encoded, so each value stays a single segment
         // under t/ or p/.
-        client.getTagsForTag("s1", TagToTagsRequest.Builder("rain gear/boots").build() as TagToTagsRequest, {}, { errors.add(it) })
-        client.getTagsForProduct("s1", ProductToTagsRequest.Builder("sku#12").build() as ProductToTagsRequest, {}, { errors.add(it) })
+        tagsForTag("s1", TagToTagsRequest.Builder("rain gear/boots")).answer()
+        tagsForProduct("s1", ProductToTagsRequest.Builder("sku#12")).answer()
         // An empty tag name is refused and adds no URL.
-        client.getTagsForTag("s1", TagToTagsRequest.Builder("").build() as TagToTagsRequest, {}, { errors.add(it) })
+        val noTag = tagsForTag("s1", TagToTagsRequest.Builder(""))
         assertEquals(listOf("http://reco.test/api/v1.0/app1/scenarios/s1/t/rain%20gear%2Fboots/tags?num_items=10",
             "http://reco.test/api/v1.0/app1/scenarios/s1/p/sku%2312/tags?num_items=10"), urls)
-        assertSame(RecommendationException.InvalidInputException.invalidInput, errors.single())
+        assertSame(RecommendationException.InvalidInputException.invalidInput, noTag.error())
     }
 
     @Test
     fun rawQueryRenamesNumAndSkipsNulls() {
-        var answer: JSONObject? = null
+        val got = Outcome<JSONObject>()
         // num is sent as num_items at the end of the query, the JSONObject.NULL entry is dropped,
         // and uid and product_id come first. This path has /app/ before the app id.
-        client.getRecommendation("s1", "p9", JSONObject().put("num", 4).put("filter", "{}").put("gone", JSONObject.NULL)) { answer = it }
+        client.getRecommendation("s1", "p9", JSONObject().put("num", 4).put("filter", "{}").put("gone", JSONObject.NULL)) { got.answers.add(it) }
         assertEquals("http://reco.test/api/v1.0/app/app1/scenarios/s1/recommendation?uid=42&product_id=p9&filter=%7B%7D&num_items=4", urls.single())
-        // The reply object is handed over as it is, not copied.
-        assertSame(reply, answer)
+        // The reply object is handed over once and as it is, not copied.
+        assertSame(reply, got.answer())
     }
 
     @Test
@@ -138,7 +180,8 @@
         // through onError.
         SdkTestEnv.reset()
         val scenario = EventTracker.getInstance(RuntimeEnvironment.getApplication()).getRecommendationScenario("s1")
-        scenario.getTags(PopularTagsRequest.Builder().build(), {}, { errors.add(it) })
-        assertTrue(errors.single() is IllegalStateException)
+        val got = Outcome<Any>()
+        scenario.getTags(PopularTagsRequest.Builder().build(), { got.answers.add(it) }, { got.errors.add(it) })
+        assertTrue(got.error() is IllegalStateException)
     }
 }
